The name-testing kinds of ClassRefLambda can only reject one fixed name, TypeConstants.NAME. A caller that needs the same "any name except this one" predicate for a different qualified name, or that wants to accept every non-null name, has to write its own Function1. Callers should be able to choose the excluded name, or ask for no exclusion, when they build a name-testing lambda. Existing construction must keep today's behaviour. It should also be easy to tell whether a given kind expects an FqName or a TypeVisitor, and requesting a custom name for a type-recording kind should fail clearly.

Today the class has a single constructor that takes only a byte `kind`. `invoke` switches on it. Kinds 0 to 5 cast the argument to `TypeVisitor` and record a return or parameter type. Every other kind casts the argument to `FqName` and computes `!name.equals(TypeConstants.NAME)`. For a null name it calls `ErrorReporter3.report` and returns null. The comparison target is written straight into the default branch, so the name filter is a fixed predicate. Nothing about the instance can change what it rejects.

That is the gap. The default branch is already a general predicate, "everything except one name", with the name baked in. Making the excluded name a property of the instance turns it into a small reusable option. A plain "accept any non-null name" variant falls out of it too. The switch on `kind` stays as it is; the only change inside it is what the default branch compares against.

I want to add a second public final field, `excludedName`, next to `kind`, in the same public-field style. The existing one-argument constructor sets it to `TypeConstants.NAME`. Every current construction therefore behaves exactly as before. A new two-argument constructor takes the kind and the name to exclude. A null `excludedName` means nothing is excluded. I prefer that over rejecting null because it gives callers the "accept everything" filter for free. It also keeps the null check in `invoke` cheap: `excludedName == null || !name.equals(excludedName)`.

I considered letting the two-argument constructor accept any kind and simply ignore the name for kinds 0 to 5. That would let a caller pass a name that silently has no effect, which is worse than failing. The two-argument constructor therefore assigns `kind` first and then asks a new `filtersNames()` method whether the kind tests names. If it does not, it throws `IllegalArgumentException` with a message naming the kind. Java accepts leaving the final `excludedName` unassigned on the throwing path.

`filtersNames()` returns `kind < 0 || kind > 5`. That matches the switch exactly: cases 0 to 5 are the visitor cases, and the class doc already says negative byte values fall into the name branch. Making it public is useful on its own. Today a caller holding a `ClassRefLambda` must know the 0 to 5 rule to decide whether to pass a `TypeVisitor` or an `FqName`. Now it can ask. The one-argument constructor does not call it, because it must keep accepting every kind as it does now.

Two examples. Today `new ClassRefLambda((byte) 6).invoke(TypeConstants.NAME)` gives `Boolean.FALSE`, and any other non-null name gives `Boolean.TRUE`. With the new lines, the one-argument constructor sets `excludedName` to `TypeConstants.NAME`, so those results are unchanged. Now take a lambda built with kind 6 and some name X that differs from `TypeConstants.NAME`. `invoke(X)` gives false and `invoke(TypeConstants.NAME)` gives true. With a null excluded name, both give true. `new ClassRefLambda((byte) 3, X)` throws `IllegalArgumentException` instead of producing a lambda that records `java/lang/Object` and ignores X.

The null-name path is untouched. It still reports the same message through `ErrorReporter3.report` and returns null, whatever `excludedName` is. Kinds 0 to 5 never read `excludedName`. For instances from the one-argument constructor that field always holds `TypeConstants.NAME`, so it is never null there.

The comments need care, because several now say "against TypeConstants.NAME" as if the target were fixed. The file header says the remaining kinds test a qualified name against `TypeConstants.NAME`. The class doc says only that other kinds expect an `FqName`. The comment in the default branch describes the comparison in terms of `TypeConstants.NAME`. I want all three to say the target is the excluded name, defaulting to `TypeConstants.NAME`. The branch comment should also mention that a null excluded name excludes nothing.

A test should pin down several things. The one-argument constructor still rejects exactly `TypeConstants.NAME` for a name kind, including a negative kind such as -1. A custom excluded name is rejected while `TypeConstants.NAME` is then accepted. A null excluded name accepts everything non-null. A null argument still returns null after reporting. The two-argument constructor throws for each of kinds 0 through 5 and accepts 6 and -1. `filtersNames()` should agree with which cast `invoke` performs at the boundaries -1, 0, 5 and 6.

@@ -1,7 +1,7 @@
 /*
  * Supplies small callbacks selected by kind: kinds 0 to 5 record one return or parameter type with
  * default qualifiers on the visitor and return Unit, while the remaining kinds test a qualified
- * name against TypeConstants.NAME.
+ * name against an excluded name, TypeConstants.NAME unless the caller supplies another.
  */
 package unnamed;
 
@@ -11,13 +11,29 @@
 
 /**
  * A single Function1 whose body is chosen by kind. Kinds 0 to 5 expect a TypeVisitor argument.
- * Every other kind, including negative byte values, expects an FqName.
+ * Every other kind, including negative byte values, expects an FqName and can be built with its
+ * own excluded name; filtersNames tells the two groups apart.
  */
 public final class ClassRefLambda implements Function1 {
     public final byte kind;
+    public final FqName excludedName;
 
     public ClassRefLambda(byte kind) {
         this.kind = kind;
+        this.excludedName = TypeConstants.NAME;
+    }
+
+    /**
+     * Creates a name filter that tests against the given name instead of TypeConstants.NAME. A null
+     * excludedName excludes nothing, so every non-null name yields true. Kinds 0 to 5 record types
+     * rather than test names and are rejected here.
+     */
+    public ClassRefLambda(byte kind, FqName excludedName) {
+        this.kind = kind;
+        if (!filtersNames()) {
+            throw new IllegalArgumentException("Kind " + kind + " records a type and takes no excluded name");
+        }
+        this.excludedName = excludedName;
     }
 
     @Override
@@ -64,11 +80,11 @@
             default: {
                 FqName name = (FqName) arg;
                 Boolean result;
-                // A non-null name yields true unless it equals TypeConstants.NAME; a null name is
-                // passed to ErrorReporter3.report and the lambda then returns null rather than a
-                // Boolean.
+                // A non-null name yields true unless it equals excludedName (TypeConstants.NAME by
+                // default; a null excludedName excludes nothing); a null name is passed to
+                // ErrorReporter3.report and the lambda then returns null rather than a Boolean.
                 if (name != null) {
-                    result = !name.equals(TypeConstants.NAME);
+                    result = excludedName == null || !name.equals(excludedName);
                 } else {
                     ErrorReporter3.report("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
                     result = null;
@@ -77,4 +93,9 @@
             }
         }
     }
+
+    /** Returns true when invoke expects an FqName, that is for every kind outside 0 to 5. */
+    public final boolean filtersNames() {
+        return kind < 0 || kind > 5;
+    }
 }
